The simulator has a `magnus_effect` switch, and the spin axis is threaded all the way into the stepping routine, but nothing reads either one. A ball with topspin, backspin or sidespin lands exactly where a non-spinning ball would. The `calculate_drag` switch is ignored as well, so drag is always applied. When the Magnus switch is on, the spin should bend the flight path, and the drag switch should really control drag.

The end-point cache must also stop handing out a result computed for one spin as the answer for another. With both switches at their current settings, every end point has to stay exactly as it is today.

Today `simulate_ball` takes the position `p`, velocity `v`, spin `w`, a time `t` and a step `dt`. It moves the position by one step and applies drag, using the factor noted as 0.5 * rho * A * Dc. It then subtracts gravity from `v.y` and returns `t` unchanged. The parameter `w` never appears in the body. `magnus_effect` and `calculate_drag` are declared at the top of the class, but no code tests them. Both `calculate_end_point` flavours pass a spin vector in: a fixed (1, 0, 0) for the velocity-only one, and a copy of the caller's axis for the other. Elsewhere in the program the edit fragments call the spin flavour with a `spinAxis`, so the user can choose a spin, but it has no effect.

The obvious gap is a Magnus force, gated by the flag that already exists. Callers only pass an axis, not a rate: the name suggests an axis, and the default is a unit vector. So I treat `w` as a direction only. I normalise it and take the cross product ŵ × v. I scale the result by 0.5 * rho * A * Cl / weight and by the speed. Its magnitude is then 0.5 * rho * A * Cl * |v|² * sin θ / weight, the usual lift form, and it points along w × v. I add a lift coefficient `Cl` of 0.2 next to `Dc` so the force uses named constants rather than another unexplained literal. I put the force in a small private helper that returns null when there is nothing to add. It returns null when the flag is off, when the axis has zero length, and when the speed is zero. That keeps `simulate_ball` readable and avoids dividing by zero when normalising the axis. `Vector3` shows no cross-product method in the calls the class already makes, so I write the three components out by hand. I build the result with the three-argument constructor that the class already uses.

The order inside a step matters. The current drag line reads `v` and `speedSquared` before it replaces `v`. If the Magnus term read `v` after drag, the two forces would see different velocities. So I compute the Magnus acceleration first, from the same pre-step speed. Then I apply drag, then add the Magnus term times `dt`, then gravity. I keep the drag expression character for character and only wrap it in `if (calculate_drag)`. I do not add a guard against zero speed. At zero speed the current line divides zero by zero, and I do not want to change what that case produces for anyone. Since `calculate_drag` is true and `magnus_effect` is false, the step does exactly what it does now.

The cache needs a second look. Today the key is just the three velocity components. The spin flavour writes under that key, and the velocity-only flavour reads it. With Magnus off, that is harmless. With Magnus on, an end point computed for a backspin axis could be returned to a caller that asked with the default (1, 0, 0) spin. I could skip caching in the spin flavour when the flag is on. But building the spin axis into the key keeps a single rule and stays correct whichever way the flags are set. The cache lives only in memory in this class, so there is no stored format to protect. A private helper builds a six-element list from velocity and spin. The velocity-only flavour now creates its (1, 0, 0) spin before computing the key. The spin flavour keys on its `spin` parameter, which holds the same values as `spin_copy`.

Here is an example step with velocity (0, 0, 10), axis (1, 0, 0) and `dt` of 0.01. Today, and after the change with Magnus off, drag takes 0.0003383181128650849 / 0.0027 * 100 * 0.01 ≈ 0.1253 off the speed. Gravity takes 0.0980665 off `v.y`, so `v` becomes roughly (0, -0.0981, 9.8747). With Magnus on, the cross product is (0, -10, 0). The scale is 0.5 * 1.21 * 0.0012566 * 0.2 / 0.0027 ≈ 0.0563, times a speed of 10. That gives an acceleration of about (0, -5.63, 0), so `v.y` ends near -0.1544. The same velocity with axis (2, 0, 0) gives the same answer, because the axis length is divided out.

For the cache, take velocity u with a spin axis of (0, 1, 0) through the spin flavour. Today that stores under [ux, uy, uz], and a later velocity-only call for u returns that object. Afterwards it stores under [ux, uy, uz, 0, 1, 0]. The velocity-only call looks up [ux, uy, uz, 1, 0, 0], misses, and simulates on its own. With Magnus off, the computed end point has the same values. Only the sharing between the two calls goes away.

The comments have to follow. The class comment should mention the optional spin force and say that end points are cached by velocity and spin axis. The comment above the key in the velocity-only flavour should explain the default spin and the wider key. The comment on the spin flavour should say what the entries it writes are keyed by. The comment about `t` being returned unchanged still holds, and I keep it.

The callers need nothing new. Every overload keeps its signature, and the values returned for the existing flag settings do not change. So the existing model test, which takes the end point of the default ball, should still pass as it is.

A test should pin down three things. First, with the flags as shipped, the end point for a fixed velocity matches a known value. Second, the end point for the same velocity is identical whatever spin axis is passed. Third, the spin flavour no longer feeds a result into the velocity-only flavour under a different spin. Checking that a topspin axis shortens the flight needs the flag on. Because the flag is a compile-time constant, that check probably belongs in a separate run or a later change that makes the switch settable.

@@ -5,11 +5,13 @@
 import java.util.List;
 
 /**
- * Steps a ball through the air in fixed time steps until it falls to height zero, with drag and
- * gravity; end points are cached by velocity.
+ * Steps a ball through the air in fixed time steps until it falls to height zero, with drag,
+ * gravity and, when magnus_effect is set, the sideways force of the spin; end points are cached
+ * by velocity and spin axis.
  */
 public class Simulator {
     static final double A = 0.0012566370614359175; // cross section area, m^2
+    static final double Cl = 0.2; // lift coefficient of the Magnus force
     static final double Dc = 0.445; // drag coefficient
     static final boolean calculate_drag = true;
     static final double d = 0.04; // ball diameter, meters
@@ -22,12 +24,39 @@
     private static double simulate_ball(Vector3 p, Vector3 v, Vector3 w, double t, double dt) {
         p.set(p.add(v.multiply(dt)));
         double speedSquared = v.multiply(v);
-        // drag, the factor is 0.5 * rho * A * Dc
-        v.set(v.subsctract(v.multiply(0.0003383181128650849 * speedSquared / weight * dt / Math.sqrt(speedSquared))));
+        // The Magnus force is taken from the velocity before drag, so both forces see the same v.
+        Vector3 magnus = magnus_acceleration(v, w, Math.sqrt(speedSquared));
+        if (calculate_drag) {
+            // drag, the factor is 0.5 * rho * A * Dc
+            v.set(v.subsctract(v.multiply(0.0003383181128650849 * speedSquared / weight * dt / Math.sqrt(speedSquared))));
+        }
+        if (magnus != null) {
+            v.set(v.add(magnus.multiply(dt)));
+        }
 
         v.y -= dt * gravity;
         // Time is returned unchanged, so callers that feed it back keep the same value each step.
         return t;
+    }
+
+    // Magnus acceleration of a ball flying with velocity v and spinning about axis w: it points along
+    // w x v and has size 0.5 * rho * A * Cl * |v|^2 * sin(angle) / weight. Only the direction of w is
+    // used. Returns null when the effect is off or there is no sideways force.
+    private static Vector3 magnus_acceleration(Vector3 v, Vector3 w, double speed) {
+        if (!magnus_effect)
+            return null;
+        double axisLength = Math.sqrt(w.multiply(w));
+        if (axisLength == 0.0 || speed == 0.0)
+            return null;
+        Vector3 cross = new Vector3(
+                w.y * v.z - w.z * v.y,
+                w.z * v.x - w.x * v.z,
+                w.x * v.y - w.y * v.x);
+        return cross.multiply(0.5 * rho * A * Cl / weight * speed / axisLength);
+    }
+
+    private static List<Double> cache_key(Vector3 velocity, Vector3 spin) {
+        return Arrays.asList(velocity.x, velocity.y, velocity.z, spin.x, spin.y, spin.z);
     }
 
     static Vector3 calculate_end_point(Vector3 velocity) {
@@ -35,14 +64,14 @@
     }
 
     static Vector3 calculate_end_point(Vector3 velocity, boolean update_cache) {
-        // The key is the velocity's three components, so only equal velocities share one cached
-        // end point.
-        List<Double> key = Arrays.asList(velocity.x, velocity.y, velocity.z);
+        // Without a spin argument the ball spins about (1, 0, 0). The key holds the velocity's and the
+        // spin axis' components, so only equal velocities with equal spin share one cached end point.
+        Vector3 spin = new Vector3(1.0, 0.0, 0.0);
+        List<Double> key = cache_key(velocity, spin);
         if (endPointCache.containsKey(key))
             return endPointCache.get(key);
 
         Vector3 position = new Vector3(Physics.start_position());
-        Vector3 spin = new Vector3(1.0, 0.0, 0.0);
         Vector3 v = new Vector3(velocity);
 
         // Steps of 0.01 s run until y drops to zero or below, so the end point is just under the
@@ -63,8 +92,8 @@
     }
 
     /**
-     * Also records every position, start included, into track; the cache is written here but never
-     * read.
+     * Also records every position, start included, into track; the cache is written here, keyed by
+     * velocity and spin axis, but never read.
      */
     static Vector3 calculate_end_point (Vector3 velocity, Vector3 spin, double dt, ArrayList<Vector3> track, boolean update_cache) {
         Vector3 position = new Vector3(Physics.start_position());
@@ -79,7 +108,7 @@
         }
 
         if (update_cache) {
-            endPointCache.put(Arrays.asList(velocity.x, velocity.y, velocity.z), position);
+            endPointCache.put(cache_key(velocity, spin), position);
         }
         return position;
     }
